The console keeps a history of typed lines, but a user can only step through it entry by entry. Typing a shell-style reference such as "!!" just gives an unknown command error. Let "!!" repeat the latest line, "!-2" the second latest, and "!text" the latest line starting with that text, with any further words appended. Show the recalled line before it runs, and store that line, not the reference, in the history and the executed commands. A reference matching nothing should get its own error and stay out of the history. Completion should offer the matching lines. Registered commands keep their names.

The console already remembers up to thirty lines, newest first, but that memory is passive. The console window walks it by index with a counter, so getting back to a line typed ten entries ago means ten steps. Anyone used to a shell tries "!!" or "!set" instead, and run gives such text no special meaning.

Take a history that holds, newest first, "ls -a", "set x 1" and "ls". Today run("!s") first stores "!s" in the history, then takes "!s" as the command name, does not find it among the registered commands and reports " Unknown command: !s" in red. The user gets no recall, and the failed attempt now sits at the front of the history.

With the new behaviour the same input is recognised as a reference before anything is stored. The text after the mark is "s", the newest line starting with it is "set x 1", and that line is printed, put at the front of the history and then executed as if it had been typed. From there on run sees only the recalled line.

The place for this is run itself, ahead of the call to addToHistory. The alternative is a new command that looks into the history, but a command is looked up only after the line is stored, so the history would already contain the reference. It would also have to start a second run from inside the first, while the console tracks a single current command. Replacing the text up front avoids both problems.

Storing the recalled line matters more than it may seem. A reference is relative: "!-2" means something different after every new line. If it went into the history, recalling it later would give a surprise. The same holds for the executed commands, which the console window iterates over, probably to save or show them. A list containing "!!" would be useless once taken out of its session, so only real lines should reach it.

I choose "!-n" over "!n" for positions. In common shells a plain number is an absolute entry number, and this history has no such numbers: entries shift as new ones arrive at the front. Counting back from the newest is the only stable reading, and the minus sign already carries that meaning. "!!" is then the same as "!-1". A plain "!2" is treated as text, so it looks for a line starting with "2".

Bounds need care, because positions count from one and the list from zero. With the three lines above, "!-3" gives index 2, which is "ls", while "!-4" and "!-0" match nothing. A number too large for an int would make parseInt throw, so I catch that and return zero, which is never a valid position. The user then gets the ordinary message for a reference that matches nothing, not an exception.

Words after the reference are appended with one space. For the same history, "!-3 -a" becomes "ls -a". This reuses the existing split at the first space, so the reference is always the first word only and "!set x" means the newest line starting with "set", plus "x". It does not search for "set x". That is a small limitation, and it keeps the parsing rule identical to that of ordinary commands.

A reference that finds nothing gets its own error text, " No such command in history: " followed by what was typed. Letting it fall through to the unknown command error would be less code, but it would store the reference, and a following "!!" would then recall the useless text. So I finish the component in red, clear the current command and return FINISHED, the same steps the unknown command branch takes, before the history is touched.

Existing names must win. A command can be registered under any name, including one that begins with an exclamation mark, so the check refuses to treat a line as a reference when its first word is a registered command. The bare "!" is not a reference either: it goes down the usual path, so it works if some command uses that name and is unknown otherwise. A null line is no reference, which leaves the rejection to addToHistory as before.

The recalled line is printed to the component passed to run, not through the console's own println, because the stored callback is only set later in the method and could still belong to an earlier run. The three-argument println is already called on this type with true, so I use it in the same way. How the echoed line sits next to the prompt in the window still has to be checked by eye.

Completion should know the same syntax, since it lets a user look before running. When the typed word is not a registered command, the result still starts with the matching command names, and the matching history lines follow, newest first and without repeats. For "!l" with the history above, that adds "ls -a" and then "ls". For "!!" it adds the single line it stands for. The window probably replaces the typed text when there is only one possibility, which suits a full line well, but that too is worth checking.

Both users of the syntax share one search, so completion and execution cannot disagree: run takes the first entry of the list that completion offers in full. Expansion happens once only. If a recalled line itself begins with the mark, for example a bare "!", it is looked up as a plain command name and not expanded again, so there is no way to loop.

Tests should pin down the three forms against a known history, the appended words, and the limits "!-0", one past the size and a huge number. They should also check that a failed reference leaves both the history and the executed commands alone, that a successful one stores the recalled line in both when the command is valid, and that a registered command named "!x" still runs under that name. For completion, a repeated line should appear once, and a word without the mark should give only command names.

@@ -28,6 +28,9 @@
 /**
  * Represents the Console logic.
  * Is able to complete typed commands for autocompletion and run them.
+ * A typed line may also refer to an earlier one: "!!" stands for the most recent line
+ * in the history, "!-n" for the n-th most recent one and "!text" for the most recent one
+ * starting with the text. Words after the reference are appended to the recalled line.
  */
 public final class Console {
 
@@ -55,6 +58,10 @@
      */
     private final int MAX_HISTORY_SIZE = 30;
     /**
+     * Defines the mark that starts a reference to the command history
+     */
+    private static final String HISTORY_MARK = "!";
+    /**
      * A history of typed commands
      */
     private List<String> commandHistory = new ArrayList<>(MAX_HISTORY_SIZE);
@@ -70,6 +77,10 @@
      * Error message used when unknown command is entered
      */
     private final String ERR_NO_SUCH_CMD = " Unknown command";
+    /**
+     * Error message used when a history reference matches no stored command
+     */
+    private final String ERR_NO_SUCH_HISTORY = " No such command in history: ";
     /**
      * A reference to the console component
      */
@@ -176,7 +187,8 @@
      * @return list of possibilities that can be that command, possibly an empty list
      */
     public List<String> complete(String cmdWithParams){
-        // If the typed word is not an exact command name, returns the names that start with it.
+        // If the typed word is not an exact command name, returns the names that start with it,
+        // followed by the lines from the history it may stand for if it is a history reference.
         // Empty input yields an empty list, not every command.
         String stringCmd = parseCommand(cmdWithParams);
 
@@ -192,6 +204,10 @@
                     }
                 }
             }
+
+            if(isHistoryReference(cmdWithParams)){
+                result.addAll(findInHistory(cmdWithParams));
+            }
             return result;
         }
 
@@ -203,17 +219,38 @@
     }
 
     /**
-     * Executes a command
+     * Executes a command. A history reference is replaced by the line it stands for,
+     * which is printed before it is executed
      * @param cmdWithParams command with parameters as entered by the user
+     * @param component output representation associated with the command
+     * @return status of the command, FINISHED if it could not be started
      */
     public Command.Status run(String cmdWithParams, ConsoleCallbackComponent component){
+        if(isHistoryReference(cmdWithParams)){
+            List<String> found = findInHistory(cmdWithParams);
+
+            // A failed reference stays out of the history, otherwise the next "!!" would
+            // recall it.
+            if(found.isEmpty()){
+                component.finish(ERR_NO_SUCH_HISTORY + cmdWithParams, Color.RED);
+                command = null;
+                return Command.Status.FINISHED;
+            }
+
+            // Only the recalled line is used from here on. The meaning of a reference changes
+            // with every new line, so it must not be stored.
+            cmdWithParams = found.get(0);
+            component.println(cmdWithParams, Color.BLACK, true);
+        }
+
         // The history is updated before validation, so unknown and invalid lines also enter it.
         // Only valid lines reach executedCommands.
         addToHistory(cmdWithParams);
         
         String stringCmd = parseCommand(cmdWithParams);
 
-        // An unknown command is reported right away and leaves the stored callback unchanged.
+        // An unknown command, typed or recalled, is reported right away and leaves the stored
+        // callback unchanged.
         if(!commands.containsKey(stringCmd)){
             component.finish(" Unknown command: " + stringCmd, Color.RED);
             command = null;
@@ -346,6 +383,77 @@
     }
 
     /**
+     * Finds out, whether a line entered by the user refers to the command history
+     * @param line line entered by the user
+     * @return whether the line starts with a history reference
+     */
+    private boolean isHistoryReference(String line){
+        // A null line is no reference, it is left to addToHistory to reject it.
+        if(line == null || !line.startsWith(HISTORY_MARK)){
+            return false;
+        }
+
+        String word = parseCommand(line);
+
+        // The mark alone refers to nothing. A registered command takes precedence, even if its
+        // name starts with the mark.
+        return word.length() > HISTORY_MARK.length() && !commands.containsKey(word);
+    }
+
+    /**
+     * Finds the lines from the command history that a history reference may stand for
+     * @param line line starting with a history reference
+     * @return matching lines without repetitions, the most recent one first, each followed by
+     * the parameters given after the reference; an empty list if nothing matches
+     */
+    private List<String> findInHistory(String line){
+        List<String> found = new ArrayList<>();
+        String reference = parseCommand(line).substring(HISTORY_MARK.length());
+
+        if(reference.equals(HISTORY_MARK) || reference.matches("-\\d+")){
+            int position = parseHistoryPosition(reference);
+
+            if(position >= 1 && position <= commandHistory.size()){
+                found.add(commandHistory.get(position - 1));
+            }
+        }else{
+            for (String cmd : commandHistory) {
+                if(cmd.startsWith(reference) && !found.contains(cmd)){
+                    found.add(cmd);
+                }
+            }
+        }
+
+        String parameters = parseParameters(line);
+
+        if(!parameters.isEmpty()){
+            for (int i = 0; i < found.size(); i++) {
+                found.set(i, found.get(i) + " " + parameters);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Extracts the position from a history reference without its leading mark
+     * @param reference either the history mark or a minus sign followed by digits
+     * @return position counted from 1 for the most recent command, 0 if the number is too large
+     */
+    private int parseHistoryPosition(String reference){
+        if(reference.equals(HISTORY_MARK)){
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(reference.substring(1));
+        } catch (NumberFormatException ex) {
+            // More digits than an int can hold, no history is that long.
+            return 0;
+        }
+    }
+
+    /**
      * Returns the current number of elements in the this console history
      * @return history size
      */
